Once AutoSplitTextView has a real size, every exact-size measure pass replaces its text, even when the wrapped result is identical to what it already shows, and wrapping measures each overflowing character twice. Measuring should avoid this repeated work, since it can run often. Line breaks and the loss of styling must stay as they are. Text-change callbacks for identical unstyled text may stop.

In `onMeasure`, the string from `splitText` goes to `setText` whenever it is not empty. Nothing compares it with `current`, so a view whose text is already wrapped gets the same characters again on each such pass. For a TextView that is not free: it builds a new text buffer, discards the text layout that `super.onMeasure` could otherwise reuse, and notifies text watchers. The wrapping loop has a smaller waste of its own. On overflow it writes a newline, steps `index` back and resets `sum` to zero, so the same character goes through the loop and is measured again, although `charWidth` already holds its width.

Take a width of 100 and characters 30 wide. For "abcd" the running sum reaches 90 at "c" and 120 at "d". Today the loop then steps back and measures "d" a second time before keeping it with a sum of 30. Appending "d" straight after the newline and setting `sum` to `charWidth` gives the same 30 and the same "abc\nd" with one measurement fewer. On the next pass, "abc" and "d" both fit, so the result is "abc\nd" again; today it is set again, while with the comparison the view keeps the text it has.

Comparing characters alone is not enough. Setting a plain String also strips colours, sizes and paragraph styles from text that has no ClickableSpan, so a red "abc" that already fits turns plain today. If equality alone decided, that red would stay, which is a visible difference. I therefore skip `setText` only when the characters match and the current text has neither a `CharacterStyle` nor a `ParagraphStyle` span. I do not ask for every span type, because a TextView can attach its own watchers to its buffer, and these would defeat the check. A custom marker span that is neither kind can now survive on matching text, but it draws nothing.

I also consider remembering the last width and text and skipping `splitText` altogether. That needs to account for text size, typeface, padding and anything else that alters the paint, and a missed case leaves stale breaks. Recomputing the split and comparing the result needs no such bookkeeping, and it still avoids the replacement. Measuring the whole line in one call is tempting for the loop too, but widths taken in context can differ from those of single characters and would move breaks.

What callers can notice is that text watchers and `onTextChanged` no longer fire for an identical, unstyled replacement. A test should measure and lay out the view, measure it again with the same exact size, and check that a watcher sees no further change once the text is wrapped. It should also pin that a colour span on fitting text is still dropped, that a narrower width still produces new breaks, and that a character wider than the whole width still gets a line to itself.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -68,11 +70,11 @@
 						sbNewStrList.append(c);
 					} else {
 						sbNewStrList.append("\n");
-						// Steps back so the overflowing character is measured again at the start
-						// of the new line; a char at the start of a line is always kept, even if
+						// The overflowing character starts the new line with the width just
+						// measured for it; a char at the start of a line is always kept, even if
 						// it is wider than the whole width.
-						index--;
-						sum = 0;
+						sbNewStrList.append(c);
+						sum = charWidth;
 					}
 				}
 			} else {
@@ -112,12 +114,30 @@
 			if (autoSplit && !(current instanceof Spanned && ((Spanned) current)
 					.getSpans(0, current.length(), ClickableSpan.class).length > 0)) {
 				String text = splitText(this);
-				if (!TextUtils.isEmpty(text))
+				// Setting the same text again would only throw away the current layout.
+				if (!TextUtils.isEmpty(text) && !isSamePlainText(current, text))
 					setText(text);
 			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * True when current has the same characters as text and no styling that setting the plain
+	 * String would drop.
+	 */
+	private static boolean isSamePlainText(CharSequence current, String text) {
+		if (!TextUtils.equals(current, text)) {
+			return false;
+		}
+		if (!(current instanceof Spanned)) {
+			return true;
+		}
+		Spanned spanned = (Spanned) current;
+		int length = spanned.length();
+		return spanned.getSpans(0, length, CharacterStyle.class).length == 0
+				&& spanned.getSpans(0, length, ParagraphStyle.class).length == 0;
 	}
 
 	public static class ClickableLinkMovement extends LinkMovementMethod {
